When a submitted invite code gets an error, an unsuccessful or empty answer, or a rejection, nothing is written to the device log, so a stuck user cannot be diagnosed. Each of these outcomes should leave a distinguishable warning, without exposing the user id or code, and behaviour should stay the same.

The screen has several ways of not moving forward, and none of them leaves a trace. onFail receives the exception and returns false without looking at it. onPostLoad does nothing when isSuccess is false. A successful answer to the invite request with a null object just sets res to true. A rejection shows the server message only if it is not empty, so an empty message leaves the user and the developer with nothing at all. From outside these cases look identical: the button is pressed and the screen stays.

I want one warning per outcome, worded differently, at the point where the outcome is known. A single line at the top of onPostLoad would be shorter, but it would run before the state is read and could not tell a rejection from an accepted code. More toasts would change what the user sees, which is not the aim. The platform Log class is enough, with a tag constant for filtering. In onFail I pass the exception as the throwable, so the stack trace is kept; a null cause is harmless there. The task id goes into the transport warnings because those two places do not compare it with the invite request's own id.

The invite code and the user id stay out of the log, and so does the server's message text, since it might repeat the code. The state number is enough to look up a rejection. If the request layer calls both onFail and onPostLoad for one failure, which I still have to check, two warnings appear; they differ in wording, so that is acceptable.

Take a rejection with state 5 and an empty message: at present there is no toast and no log, while afterwards there is still no toast but the log reads "invite code rejected, state=5". With isSuccess true and a null object for the invite request, the result is true both before and after, and the new warning says the response has no body. A test should pin down those two warnings, the unchanged return values, and that a state of 0 logs no warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,11 @@
 public class InviteCodeActivity extends BaseActivity implements HttpRequestTask.LoadListener{
 	
 	/**
+	 * Log tag. The invite code and the user id must not be written to the log.
+	 */
+	private static final String TAG = "InviteCodeActivity";
+	
+	/**
 	 * Intent extra keys shared by open and initVar.
 	 */
 	private static final String EX_RESOURCE_TYPE = "ex_resource_type";
@@ -146,6 +152,7 @@
 
 	@Override
 	public boolean onFail(Exception cause, String taskId, Object... values) {
+		Log.w(TAG, "invite request failed, taskId=" + taskId, cause);
 		return false;
 	}
 
@@ -155,6 +162,9 @@
 		// Returns true for any successful response to the invite request, even with a null body;
 		// every other callback returns false.
 		boolean res = false;
+		if(!isSuccess){
+			Log.w(TAG, "invite request ended without success, taskId=" + taskId);
+		}
 		if(isSuccess){
 			if(taskId.equals(mInviteCodeModel.getTaskId())){
 				if(object != null){
@@ -178,11 +188,16 @@
 						// The screen finishes only when the state is 0.
 						finish();
 					} else {
+						// The server message can be empty, in which case no toast appears and
+						// this line is the only sign of the rejection.
+						Log.w(TAG, "invite code rejected, state=" + code);
 						String message = messageResponse.getMessage();
 						if(!StringUtil.isEmpty(message)){
 							ToastUtil.showLongToast(_this, message);
 						}
 					}
+				} else {
+					Log.w(TAG, "invite response has no body, taskId=" + taskId);
 				}
 				res = true;
 			}
